The app records every issue download, but it has no way to ask how far a download has got. A screen that lists downloads or shows one issue cannot tell a half-finished file from a finished one, or from one that failed. It should be possible to ask for a stored download's progress as a percentage, with a clear answer when there is none to give.

Each stored DownloadItem is keyed by the id that DownloadManager.enqueue returned, because enqueue passes enqueueId straight into the item. removeDownloadItem already relies on this: it hands item.id back to the download manager's remove. Nothing in the class reads from the download manager, though. Between enqueueing and the moment DownloadCompleteChecker reacts to the completion broadcast, callers only know that a row exists. IssueViewerFragment fetches the item with getDownloadItem and may open it with readerIntent, but it cannot tell whether the file behind localPath is complete.

I want one public static helper that takes a Context and a DownloadItem and returns an int from 0 to 100. It fits beside removeDownloadItem, since it follows the same path of downloadManager(context) and item.id. I could instead store progress in the DownloadItem row, but that would mean a schema change and something else to keep the row up to date. The download manager already tracks the bytes, so asking it directly keeps the stored format as it is and gives a current answer every time.

The helper runs a DownloadManager.Query filtered by item.id and reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. Several cases have no meaningful percentage, and each returns -1:
- the query returns a null cursor;
- the cursor has no row, because the download was removed or the system dropped it;
- the status is STATUS_FAILED;
- the total size is not yet known, which the download manager reports as -1 before the server sends a length.

STATUS_SUCCESSFUL returns 100 directly, so the answer never depends on rounding. The cursor is closed in a finally block so that the early returns inside the try do not leak it. The arithmetic uses long, done * 100 / total, before narrowing to int, so large files do not overflow. The only other change is the new import of android.database.Cursor. Existing methods, their results and the callers stay as they are.

Some examples. A running download with total 2,000,000 and done 500,000 gives 25. Done 1,999,999 of 2,000,000 gives 99, not 100; only a successful status reports 100. Right after enqueue, total is -1, so the answer is -1 rather than a division by -1 giving a negative percentage. Today a caller gets none of these answers, only the presence of the DownloadItem row.

A test should check these points:
- an id the download manager does not know gives -1;
- a successful download gives 100 even if the byte columns disagree;
- a failed status gives -1;
- unknown size gives -1;
- a partial download rounds down.

Since this runs a content query, callers should probably avoid calling it in a tight loop on the main thread. That belongs in the doc comment rather than in a guard.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,40 @@
     }
 
     /**
+     * Asks the download manager how far the item's download has got. This runs a query, so
+     * avoid calling it in a tight loop.
+     *
+     * @return 0 to 100, where 100 means the download succeeded, or -1 when the download manager
+     * no longer knows the download, it failed, or its size is not yet known
+     */
+    public static int getProgress(Context context, DownloadItem item) {
+        Cursor cursor = downloadManager(context).query(new DownloadManager.Query().setFilterById(item.id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @return the intent that opens a downloaded issue in the PDF reader
      */
     public static Intent readerIntent(Context context, DownloadItem item) {
